The share card layouts each spell out how the song's names are drawn. The rule that a title or artist takes at most two lines and then an ellipsis is written out separately in several places, and two layouts build the same row of artwork beside title and artist by hand. Changing the limit or the row means finding every copy, and a missed one leaves the themes inconsistent. Please have each of these rules stated once and used by every layout that needs it. Every card must look exactly as it does today.

The cap on the song's names is the pair `maxLines = 2` and `overflow = TextOverflow.Ellipsis`, and it currently stands on five `Text` calls. Two of them are in `TitleAndArtist`, one is the large title in `TitleCard`, and two are the turned artist and title in `VerticalCard`. Only `TitleAndArtist` explains why the cap exists: a long title must not push the rest of the card down without limit. Someone who changes the cap there can easily believe the job is done, while the other three calls keep the old value.

The second duplication is the row in `ArtworkCard` and `CoupletCard`. Both centre their children vertically, draw a square `Artwork` clipped to `artShape`, and put `TitleAndArtist` next to it with `u(16)` of horizontal padding. The real differences are the artwork size, 140 units against 100, and the two text styles. Everything else is the same structure written twice, so a change to the gap or the alignment has to be made twice as well.

I want a small composable for one capped name, `SongName`, and one for the row, `SongRow`. `SongName` takes the string, the style and an optional modifier, and it carries the comment that explains the cap. `TitleAndArtist` then becomes a `Column` of two such names. `TitleCard` and `VerticalCard` can call `SongName` directly, because each of them places its names in its own way and has no use for that `Column`.

For the row, I pass the artwork size as a count of card units and let `SongRow` call `u` on it. That matches how `scaled` already takes plain counts, and it keeps the call sites short. The styles stay with the callers because they differ in more than size: `ArtworkCard` uses a bold `headlineSmall` for the title, while `CoupletCard` uses `titleLarge` without a bold copy. Folding the style choice into the helper would need a flag or a theme check, which is worse than two arguments. I also considered sharing only a constant for the line limit, but the overflow setting would still be repeated on each call and could still be forgotten.

`VerticalCard` needs the most care. Its names carry `Modifier.vertical()`, and that modifier has to reach the `Text` itself, so that the text is measured and turned exactly as now. `SongName` therefore hands its modifier straight to `Text` and adds no wrapper around it. The artist also has to stay before the title, since the artist is meant to sit to the left. I keep the surrounding bottom-aligned `Row` in place, because turned names do not fit the shape of `SongRow`.

Take a title that would need three lines in `ArtworkCard`. At present it goes through `TitleAndArtist` with size 32 and line height 28, shows two lines and ends in an ellipsis, beside artwork of `u(140)`. With the helpers, `SongRow` receives 140 and the same bold style, and passes the style on through `TitleAndArtist` to `SongName`, which applies the same limit of 2 and the same ellipsis. In `CoupletCard` the values are 100 units of artwork, 24 over 26 for the title and 18 over 20 for the artist, and all of them arrive unchanged. An empty artist still produces a `Text` with an empty string, because the helper adds no condition.

Nothing outside these layouts should notice. Both helpers are private, `TitleAndArtist` keeps its signature, and no new import is needed, because the helpers only use what the replaced lines already use. The sentence about the cap moves with the cap, so the comment stays next to the code it describes.

A useful check is a screenshot comparison of the four affected layouts, before and after, with one short title and one long enough to be cut off. It should pin the two-line limit and the ellipsis in each layout, including the turned names. It should also pin the artwork size and the gap beside it in the two layouts that share the row.

@@ -205,13 +205,28 @@
     AsyncImage(song.artwork, text(ResourceItem.album_art), koinInject(), modifier, contentScale = ContentScale.Crop)
 }
 
-@Composable
-private fun TitleAndArtist(song: CardSong, title: TextStyle, artist: TextStyle, modifier: Modifier = Modifier) {
+/** The song's title or its artist, in the given style. */
+@Composable
+private fun SongName(name: String, style: TextStyle, modifier: Modifier = Modifier) {
     // Each name is capped at two lines with an ellipsis, so a long title cannot push the rest of
     // the card down without limit.
+    Text(name, modifier, maxLines = 2, overflow = TextOverflow.Ellipsis, style = style)
+}
+
+@Composable
+private fun TitleAndArtist(song: CardSong, title: TextStyle, artist: TextStyle, modifier: Modifier = Modifier) {
     Column(modifier) {
-        Text(song.title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = title)
-        Text(song.artist, maxLines = 2, overflow = TextOverflow.Ellipsis, style = artist)
+        SongName(song.title, title)
+        SongName(song.artist, artist)
+    }
+}
+
+/** The artwork, a square of the given size in card units, beside the title and artist. */
+@Composable
+private fun SongRow(song: CardSong, artShape: Shape, artSize: Int, title: TextStyle, artist: TextStyle) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Artwork(song, Modifier.size(u(artSize)).clip(artShape))
+        TitleAndArtist(song, title, artist, Modifier.padding(horizontal = u(16)))
     }
 }
 
@@ -220,13 +235,7 @@
 private fun ArtworkCard(lines: List<String>, song: CardSong, artShape: Shape) {
     val type = MaterialTheme.typography
     Column(Modifier.fillMaxWidth().padding(u(48))) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Artwork(song, Modifier.size(u(140)).clip(artShape))
-            TitleAndArtist(
-                song, type.headlineSmall.scaled(32, 28).copy(fontWeight = FontWeight.Bold), type.bodyLarge.scaled(26, 26),
-                Modifier.padding(horizontal = u(16)),
-            )
-        }
+        SongRow(song, artShape, 140, type.headlineSmall.scaled(32, 28).copy(fontWeight = FontWeight.Bold), type.bodyLarge.scaled(26, 26))
         Spacer(Modifier.height(u(64)))
         // The lines one under another: the body of the compiled list's item lambda is not in the tree.
         Column(verticalArrangement = Arrangement.spacedBy(u(16))) {
@@ -242,7 +251,7 @@
 @Composable
 private fun TitleCard(song: CardSong, artShape: Shape) {
     Column(Modifier.fillMaxWidth().padding(u(30))) {
-        Text(song.title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleLarge.scaled(80, 82).copy(fontWeight = FontWeight.Bold))
+        SongName(song.title, MaterialTheme.typography.titleLarge.scaled(80, 82).copy(fontWeight = FontWeight.Bold))
         Spacer(Modifier.height(u(28)))
         // The artwork fills the width inside the padding, a square of 540 − 60 = 480 units.
         Artwork(song, Modifier.fillMaxWidth().aspectRatio(1f).clip(artShape))
@@ -334,10 +343,7 @@
         // not shown.
         Text(lines.getOrNull(1) ?: "...", style = type.headlineMedium.scaled(36, 38))
         Spacer(Modifier.height(u(64)))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Artwork(song, Modifier.size(u(100)).clip(artShape))
-            TitleAndArtist(song, type.titleLarge.scaled(24, 26), type.bodyLarge.scaled(18, 20), Modifier.padding(horizontal = u(16)))
-        }
+        SongRow(song, artShape, 100, type.titleLarge.scaled(24, 26), type.bodyLarge.scaled(18, 20))
     }
 }
 
@@ -367,8 +373,8 @@
             Row(verticalAlignment = Alignment.Bottom) {
                 // The artist comes left of the title, and both read upwards from the bottom they
                 // are aligned to.
-                Text(song.artist, Modifier.vertical(), maxLines = 2, overflow = TextOverflow.Ellipsis, style = type.bodyLarge.scaled(24, 24))
-                Text(song.title, Modifier.vertical(), maxLines = 2, overflow = TextOverflow.Ellipsis, style = type.titleLarge.scaled(32, 28))
+                SongName(song.artist, type.bodyLarge.scaled(24, 24), Modifier.vertical())
+                SongName(song.title, type.titleLarge.scaled(32, 28), Modifier.vertical())
             }
         }
         // A square spacer, so only its 16-unit width matters as the gap in the row.
